The test for another member's running session only waits until that member has some record. It never checks that the collected reading arrives as one intact BP_DYN record, or that the first member stays empty. A reading wrongly filed under both members, or mangled on the way, would still pass.

In the last test the account holds two members, 张三 and 李四. The cached session names 李四, so the screen opens on that running session. After stop and collect, the test ends with waitFor(() -> !other.records.isEmpty()). That only shows something reached 李四. It does not show what arrived, and it says nothing about 张三. The test is about which member a locked session belongs to, so it should show that the reading went to that member alone.

I want to pin down three things. First, 李四 gets exactly one record, its dataType is "BP_DYN", and its Base64 data decodes to the single queued record {0, 120, 80, 70, 1, 15, 8, 0}. Second, the first member's records stay empty. Third, the device saw the stop command 0xB9 and the records request 0xBA. The first test already checks that upload shape with assertArrayEquals over Base64.getMimeDecoder().decode(...), so I reuse that pattern. I do not add an assertion on the upload's interval field. The test plants the session through a cache string, and I would be guessing how that string maps to the interval.

For the command checks I use sim.commands.contains(0xB9) and contains(0xBA) rather than positions. This screen opens on an existing session and never presses start, so any commands sent on opening are not fixed by the test. Position checks would rest on an order that nothing here establishes. The int literals autobox to Integer, the same way List.of(0xB1, …) compares against sim.commands in the first test.

To reach the first member, I build the member list once and take index 0 and index 1 from it. The `other` variable keeps its name and value, so the rest of the test is unchanged. With the one queued record, the new checks expect other.records.size() == 1, a decoded length of 8 bytes equal to the queued array, and first.records.isEmpty() true. Today a duplicate upload to 张三, or a truncated data field, still lets the test pass.

@@ -128,11 +128,13 @@
         assertEquals(130 * 8, Base64.getMimeDecoder().decode(member.records.get(0).data.getString("data")).length);
     }
 
-    /** Another member's running session: its countdown ends with the screen, and after a stop its readings still go to that member. */
+    /** Another member's running session: its countdown ends with the screen, and after a stop its readings go whole to that member alone. */
     @Test
     public void anotherMembersSessionCountsDownOnlyOnScreenAndStaysLockedAfterStop() throws Exception {
         account("13800000004", "secret1", new String[]{"张三", "李四"}, "BPC0000001");
-        Member other = new ArrayList<>(server.account("13800000004").members.values()).get(1);
+        List<Member> members = new ArrayList<>(server.account("13800000004").members.values());
+        Member first = members.get(0);
+        Member other = members.get(1);
         // Stores a session for the second member, 李四, started one hour ago, so the screen opens on
         // that running session.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -163,5 +165,13 @@
         click(dyn, R.id.dyn_collect_button);
         sim.run();
         waitFor(() -> !other.records.isEmpty());
+        // The device was told to stop and asked for its records.
+        assertTrue(sim.commands.contains(0xB9));
+        assertTrue(sim.commands.contains(0xBA));
+        // The one reading arrives intact as a single BP_DYN record of 李四, and 张三 gets nothing.
+        assertEquals(1, other.records.size());
+        assertEquals("BP_DYN", other.records.get(0).dataType);
+        assertArrayEquals(new byte[]{0, 120, 80, 70, 1, 15, 8, 0}, Base64.getMimeDecoder().decode(other.records.get(0).data.getString("data")));
+        assertTrue(first.records.isEmpty());
     }
 }
